The title tests share one running game, and the header promises that each test leaves the title menu open with no page shown. Nothing enforces that. A test that fails while help or about is open would quietly push every later test into that page. The tests also never check that a page reopened after being paged down starts again at its top row, or that new text in a pager does. Only the first, unscrolled opening is covered. The tests should guard the shared state after each test and pin the reopen-at-top behaviour.

The test class starts the game once in `start()`, answers the sound prompt with Enter, and then relies on every test to hand the game on in a known state. The header comment states that rule: each test leaves the title menu open with no page shown. Today that rule is only a convention. `helpAndAboutPageAndCloseWithF2` opens pages with Enter (-5) and closes them with F2 (-7). If an assertion in the middle of it fails, the final `Game.key(-7)` never runs and `game.title.screenOpen` stays true. The next test that presses arrows would then be pressing them inside a page, and its failure would point at the wrong test.

The first gap, then, is a check that runs after every test. JUnit 4's `@After` fits, since the class already uses `@BeforeClass` from the same package, so the only new import is `org.junit.After`. I want the method to do more than assert. It records whether a page is open, presses F2 to close it if so, and only then fails with a message naming the cause. Asserting first would leave the page open and let the damage spread, which is exactly what the hook exists to stop. Every test that calls `Game.key` declares `throws Exception`, so the hook declares it too.

The hook also runs after the two pure tests, the pager test and the random test. Neither touches `game.title`, so `screenOpen` is still false from the test before, and the hook passes there without pressing anything. That is the intent: the rule holds for every test, not only the ones that drive the menu.

The second gap concerns the top row. The loop in the help-and-about test asserts `TextPager.firstRow == 0` right after each page opens, and its comment says the static field is reset on opening. In that loop, though, the field is already 0 before each opening. Help is opened unscrolled, then about, and nothing pages in between. The assertion would pass even if opening never reset anything. The later part of the test pages help down with -2 and back up with two -1 presses, so it also ends at 0 without ever closing a scrolled page and reopening it. A page that remembered a stale `firstRow` from the last scrolled page would get through the current tests.

So I add a test that opens help, presses down, and checks that `firstRow` is above 0, as the existing test already shows. It then closes with F2, reopens help, and expects 0. It repeats the scroll and close and opens about, expecting 0 there as well, because the field is static and shared by both pages. Carrying over between different pages is as plausible a fault as carrying over within one. It ends with F2 so the new `@After` is satisfied.

Opening a page by id is written out twice in the existing test: spin the cursor with -4 until `game.title.tick` equals the id, then press -5. The new test needs it three more times. A small private helper `openTitlePage(int id)` holds that loop and also asserts `screenOpen` afterwards. The loop in the existing test already asserted that, so the check only moves into the helper. The second opening of help, before the -2 press, had no such assertion and gains one. No check is dropped. The loop still compares `tick` against the id exactly as before, so which button it stops on does not change.

I considered closing any open page in `@After` silently, with no failure. That would keep later tests clean, but it would hide the test that broke the rule. Failing the offending test while cleaning up gives both a clean state and an honest report.

The pager test has the same blind spot one level down. It sets "1*2*3*4*5" in a three-row box, pages forward five times, and expects `firstRow` to stop at 2, since five rows minus three is 2. It then pages back five times to 0. It never calls `setText` on a pager that is already scrolled. I page forward twice again, which lands on 2 once more, and then set "1*2" in the same three-row box. I expect `firstRow` to be 0. Opening a title page probably goes through `setText`, given the comment about the shared field being reset, but that still has to be checked against `TextPager`. Either way, the test pins the pager's own behaviour directly.

With the values: today, after the five `prevRow` calls, `firstRow` is 0 and the test ends. Nothing says what `setText` does to a scrolled pager. With the new lines, two `nextRow` calls give 2, and `setText("1*2", 0, 0, 100, 3, false)` must bring it to 0. One more `nextRow` must leave it at 0. Two rows fit in a three-row box, so the last first row would be 2 - 3, which is below 0, and the pager must not move. The lower bound here is 0, not a negative row. Paging back already stops at 0 in the existing assertion, and the end bound should hold when the text is shorter than the box.

This test still leaves `TextPager.firstRow` at 0 when it finishes. That matters because the field is static and the help-and-about test reads it. The header's promise of a clean hand-over covers this field in spirit, even though the `@After` hook only checks the menu.

Finally, the header comment needs one more clause. It already states the rule. Now a check after every test closes any page left open and fails that test, and the comment says so, so a reader knows the convention is enforced. The class javadoc and the start, arrow and random tests stay as they are. Nothing outside the test class calls into it, so the helper and hook names are free to choose.

@@ -3,12 +3,14 @@
  * checks the title menu: the first-run sound prompt, cursor movement, and the help and about
  * pages. It also checks text wrapping, paging limits, ranged random numbers and sorting directly.
  * The tests share the game's state, so each one leaves the title menu open, with no page shown,
- * for the next.
+ * for the next. A check after every test closes any page left open and fails the test that left
+ * it, so one broken test does not push the rest into a page.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +29,24 @@
         assertTrue(game.title.screenOpen);
         assertEquals(3, game.title.tick);
         Game.key(-5);
+    }
+
+    /**
+     * Holds every test to the shared-state rule in the header: a page still open is closed with F2
+     * first, so the next test starts on the plain menu, and only then is the test failed.
+     */
+    @After
+    public void titleMenuIsLeftWithNoPageShown() throws Exception {
+        boolean left = game.title.screenOpen;
+        if (left) Game.key(-7);
+        assertFalse("a test left a title page open", left);
+    }
+
+    /** Moves the cursor to the title button with the given id and opens its page with Enter. */
+    private static void openTitlePage(int id) throws Exception {
+        while (game.title.tick != id) Game.key(-4);
+        Game.key(-5);
+        assertTrue(game.title.screenOpen);
     }
 
     @Test
@@ -58,22 +78,38 @@
     public void helpAndAboutPageAndCloseWithF2() throws Exception {
         int[] buttons = {1, 2}; // ids of help and about
         for (int id : buttons) {
-            while (game.title.tick != id) Game.key(-4);
-            Game.key(-5);
-            assertTrue(game.title.screenOpen);
+            openTitlePage(id);
             // Each page opens at its top row, reset on the shared static field.
             assertEquals(0, TextPager.firstRow);
             Game.key(-7);
             assertFalse(game.title.screenOpen);
         }
         // the help text is longer than its box: down pages on
-        while (game.title.tick != 1) Game.key(-4);
-        Game.key(-5);
+        openTitlePage(1);
         Game.key(-2);
         assertTrue(TextPager.firstRow > 0);
         // Two up presses reach row 0 again, so paging up stops at the top.
         Game.key(-1);
         Game.key(-1);
+        assertEquals(0, TextPager.firstRow);
+        Game.key(-7);
+    }
+
+    @Test
+    public void aPageReopenedAfterPagingDownStartsAtItsTopRow() throws Exception {
+        openTitlePage(1);
+        Game.key(-2);
+        assertTrue(TextPager.firstRow > 0);
+        // Closing with F2 while scrolled must not carry the row into the next opening.
+        Game.key(-7);
+        assertFalse(game.title.screenOpen);
+        openTitlePage(1);
+        assertEquals(0, TextPager.firstRow);
+        // The row is one shared static field, so a different page must not inherit it either.
+        Game.key(-2);
+        assertTrue(TextPager.firstRow > 0);
+        Game.key(-7);
+        openTitlePage(2);
         assertEquals(0, TextPager.firstRow);
         Game.key(-7);
     }
@@ -97,6 +133,16 @@
         assertEquals(2, TextPager.firstRow); // rows 3..5 shown, no further
         for (int i = 0; i < 5; i++) pager.prevRow(false);
         assertEquals(0, TextPager.firstRow);
+
+        pager.nextRow(false);
+        pager.nextRow(false);
+        assertEquals(2, TextPager.firstRow);
+        // New text starts again at the top, however far the old text was paged.
+        pager.setText("1*2", 0, 0, 100, 3, false);
+        assertEquals(0, TextPager.firstRow);
+        // Two rows fit in a three-row box, so there is nothing to page to.
+        pager.nextRow(false);
+        assertEquals(0, TextPager.firstRow);
     }
 
     @Test
